The stock report spells out its line layout twice: once when a single record is fetched by number, and again when the whole stock list is saved to a file. The two must match column for column, yet nothing holds them together, so a change to one width or decimal setting can easily miss the other. The number the counters are read under is repeated as well. Please have the layout and that number stated once each, and tidy the save routine accordingly. Report text, record selection, return values and error handling must stay exactly as they are.

GetReportDataByRecNo and SaveSumRegister each build the same line of text by hand. Both create a StringBuffer, set the DpCt of Quantity to 4, append the X counter, the Z counter, Level, RandomCode and the trimmed ItemText, then set DpCt to 3 and append the quantity with a line end. I compare the two sequences and find the same format strings, the same order and the same arguments. They are one definition written out twice.

That matters because the line is a column layout. The widths are 6, 6, 2, 14, 24 and 20, and whoever reads the report back, by eye or by program, probably relies on them. If someone widens RandomCode in the single-record method and forgets the loop, the class produces two dialects of the same report, and the compiler has no reason to object. The comments already lean to one side: the notes on the Level width and on the quantity decimals stand only in the single-record method, so a person working in the loop does not meet them.

The direct cure is one private method that takes the two counters and a stock entry and returns the finished line. I call it FormatStockLine. Both public methods keep their own decision about whether a line is due at all, and only ask the new method for the text. The layout comments move along with the format calls, so they now explain the only place where those calls exist.

The two selection rules must not be merged with the formatting. GetReportDataByRecNo checks that DBRecNo is greater than zero and otherwise falls through to return null. SaveSumRegister checks that RandomCode is nonblank after trimming and never looks at DBRecNo. A record with a valid DBRecNo and a blank RandomCode therefore gets a line on the single path and none in the saved file. That difference may or may not be deliberate, but it is existing behaviour, so each condition stays with its caller.

I also consider having SaveSumRegister call GetReportDataByRecNo for every entry, which would remove the second copy without a new method. I reject it. It would look each record up again by number and construct the counter access again per line, where the loop now reads the counters once before it starts. It would also bring the DBRecNo check into a path that does not have it today.

The counters are passed in as EBCD values for the same reason. If the new method fetched them itself, a report of 200 entries would ask for the X and Z counter 200 times each instead of once, and a counter that moved in between could give lines with different numbers. Reading them up front and handing them over keeps one pair for the whole report. I could also pass an already formatted counter prefix, but then the first two columns would live apart from the other four, and the aim is to have the layout in one piece.

The literal 54 stands in four counter reads, two in each method. I know that ReportBackup registers this class under 54 in its DatabaseTable, so it is the number of this report and not an arbitrary argument. A private constant REPORT_NO says that once. The registration itself stays as it is: the class keeps its name and gains no constructor, so whatever creates it from that table still finds what it finds now.

Inside SaveSumRegister two small detours go as well. The command header is put into a StringBuffer called FileName, which receives exactly one append and is turned straight back into a string. Passing GetFileCommand(IsPeriod) directly to WriteBackup writes the same text. The explicit Iterator serves only hasNext and next, so a for loop over StockData says the same with less, and the Iterator import is no longer needed. With the formatting gone, the body shrinks to the blank check, the write and the error break.

One step looks removable and I leave it in. Quantity gets SetDpCt(4) first and SetDpCt(3) just before it is formatted, and nothing between the two calls reads Quantity. If SetDpCt merely stores a number, the first call is dead. If it rescales the value, going through 4 could matter. That has to be checked in EBCD before anyone drops it, so the new method performs both calls in the present order, with the other columns formatted between them.

There is a small shift for skipped entries. Today the loop sets DpCt to 4 on every entry before it checks RandomCode, so even an entry that writes nothing has its Quantity touched. Afterwards only entries that are written reach SetDpCt. The list is fetched freshly at the top of SaveSumRegister and is used for nothing but this loop, so the untouched Quantity has no effect on the report. The comment that describes the old order becomes false and is reduced to what remains true: blank entries write nothing.

A worked example makes the equality easy to see. Take counter texts 12 and 7, Level 3, RandomCode 4711 and ItemText Milch with a blank on either side. Under the present lines, both methods give 12 padded on the left to six characters, 7 padded the same way, a blank followed by 3, ten blanks followed by 4711, and Milch followed by nineteen blanks, each closed by a semicolon. The quantity follows right-aligned in twenty characters, then the line end. Provided the quantity text fits its field, that makes 79 characters including carriage return and line feed. The new method runs the same format calls on the same values, so both paths give those 79 characters again.

The overflow case behaves alike too. With Level 100 the two-character field widens to three, so the same entry gives 80 characters before and after. I keep that widening as it is, because cutting or rejecting the value would alter the report. The locale handling is likewise carried over untouched: ItemText is formatted with Locale.GERMAN, while the other columns use the default locale.

Error handling around the loop stays put. The result of WriteBackup still goes into ErrNo, a nonzero value still breaks out, and the result of writing the command header is still ignored, as it is now. The one difference in timing is that the list is first iterated after the file has been opened, whereas the Iterator is now created before that. With an ordinary list, which GetReport probably returns, this changes nothing.

A test should hold the two paths against each other: for a stock record with a positive DBRecNo and a nonblank RandomCode, the string from GetReportDataByRecNo should equal the line that SaveSumRegister writes for the same record while the counters stand still. Beside that I would pin the literal text for one known entry, once with Level 3 and once with Level 100, so that a slip in the shared layout cannot pass merely because both paths share it. A blank RandomCode should add no line to the file, and a record number without a stock record should still give null.

@@ -2,8 +2,9 @@
  * Writes stock levels from InventorySalesDB to a backup report. There is one command line and no
  * period variant: IsPeriod is ignored throughout, and the counters are always read with false.
  * GetReportDataByRecNo formats one record by number. SaveSumRegister appends the command header,
- * one line per entry with a nonblank RandomCode, and an end marker to a file. GetRepBackupItems
- * supplies the record numbers for the single-record path.
+ * one line per entry with a nonblank RandomCode, and an end marker to a file. Both take the text
+ * of a stock line from FormatStockLine. GetRepBackupItems supplies the record numbers for the
+ * single-record path.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -20,7 +21,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +28,9 @@
  * Backup Klasse für den Lagerbestand. <BR>
  ***********************************************************************/
 public class InventoryReportData extends FileOperation {
+	// Number of this report; its X and Z counters are read under it.
+	private static final int REPORT_NO = 54;
+
 	/************************************************//**
 	 * Gibt den Kommandostring für das Reportfile aus. <BR>
 	 ****************************************************/
@@ -58,29 +61,13 @@
 		RepCounterDB Counter  = new RepCounterDB();
 		OrderEntrySalesDB.OrderEntryData CurSalesData= new InventorySalesDB().GetRecData(RecNo); 
 		//Die Counter holen
-		EBCD XCounter = Counter.GetXCounter(54, false);
-		EBCD ZCounter = Counter.GetZCounter(54, false);
+		EBCD XCounter = Counter.GetXCounter(REPORT_NO, false);
+		EBCD ZCounter = Counter.GetZCounter(REPORT_NO, false);
 		
 		// A DBRecNo of zero or less means there is no stock record for RecNo, and null is
 		// returned.
 		if (CurSalesData.DBRecNo > 0) {
-			StringBuffer BackupString = new StringBuffer();
-			
-			CurSalesData.Quantity.SetDpCt(4);
-
-			BackupString.append(String.format("%6s;", XCounter.toString(6)));
-			BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-			// Level is right-aligned in two characters, so 3 becomes ' 3'. A value of 100 widens
-			// the field to three characters.
-			BackupString.append(String.format("%2d;", CurSalesData.Level));
-			BackupString.append(String.format("%14s;", CurSalesData.RandomCode));
-			BackupString.append(String.format(Locale.GERMAN,"%-24s;", CurSalesData.ItemText.trim()));
-			// The DpCt of 4 set above is replaced by 3 here. The quantity is then formatted with 3
-			// decimals and true as the second toFormatedDpString argument, where the sales reports
-			// pass false.
-			CurSalesData.Quantity.SetDpCt(3);
-			BackupString.append(String.format("%20s\r\n", CurSalesData.Quantity.toFormatedDpString(3, true)));
-			return BackupString.toString();
+			return FormatStockLine(XCounter, ZCounter, CurSalesData);
 		}
 		return null;		
 	}
@@ -92,7 +79,6 @@
 	public int SaveSumRegister(File LogFile, boolean IsPeriod) {
 		int ErrNo = 0;
 		List<OrderEntrySalesDB.OrderEntryData> StockData  = new InventorySalesDB().GetReport();
-		Iterator<OrderEntrySalesDB.OrderEntryData> ite = StockData.iterator();
 
 		BufferedOutputStream LogStream;
 		try {
@@ -103,31 +89,17 @@
 			return ErrorNo.ERR_SD_CARD;
 		}	
 
-		StringBuffer FileName = new StringBuffer();
-		FileName.append(GetFileCommand(IsPeriod));
-		WriteBackup(LogStream, FileName.toString());
+		WriteBackup(LogStream, GetFileCommand(IsPeriod));
 		
 		RepCounterDB Counter = new RepCounterDB();
 		//Die Counter holen
-		EBCD XCounter = Counter.GetXCounter(54, false);
-		EBCD ZCounter = Counter.GetZCounter(54, false);
+		EBCD XCounter = Counter.GetXCounter(REPORT_NO, false);
+		EBCD ZCounter = Counter.GetZCounter(REPORT_NO, false);
 
-		while (ite.hasNext()) {
-	 		OrderEntrySalesDB.OrderEntryData CurSalesData = ite.next();
-	 		StringBuffer BackupString = new StringBuffer();
-			CurSalesData.Quantity.SetDpCt(4);
-
-			// Entries with a blank RandomCode write nothing, although their Quantity DpCt has
-			// already been set.
+		for (OrderEntrySalesDB.OrderEntryData CurSalesData : StockData) {
+			// Entries with a blank RandomCode write nothing.
 			if (CurSalesData.RandomCode.trim().length() > 0){
-				BackupString.append(String.format("%6s;", XCounter.toString(6)));
-				BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-				BackupString.append(String.format("%2d;", CurSalesData.Level));
-				BackupString.append(String.format("%14s;", CurSalesData.RandomCode));
-				BackupString.append(String.format(Locale.GERMAN,"%-24s;", CurSalesData.ItemText.trim()));
-				CurSalesData.Quantity.SetDpCt(3);
-				BackupString.append(String.format("%20s\r\n", CurSalesData.Quantity.toFormatedDpString(3, true)));
-				ErrNo = WriteBackup(LogStream, BackupString.toString());
+				ErrNo = WriteBackup(LogStream, FormatStockLine(XCounter, ZCounter, CurSalesData));
 				// The first nonzero WriteBackup result stops the loop and suppresses the -<#end>
 				// marker below, so the returned code marks an incomplete report.
 				if (ErrNo != 0) {
@@ -160,6 +132,30 @@
 		return new InventorySalesDB().GetBackupItems();
 	}
 
+	/************************************************//**
+	 * Gibt die Reportzeile für einen Lagerartikel zurück. <BR>
+	 * Ob eine Zeile geschrieben wird, entscheidet der Aufrufer.
+	 ****************************************************/
+	private String FormatStockLine(EBCD XCounter, EBCD ZCounter, OrderEntrySalesDB.OrderEntryData StockItem) {
+		StringBuffer BackupString = new StringBuffer();
+
+		StockItem.Quantity.SetDpCt(4);
+
+		BackupString.append(String.format("%6s;", XCounter.toString(6)));
+		BackupString.append(String.format("%6s;", ZCounter.toString(6)));
+		// Level is right-aligned in two characters, so 3 becomes ' 3'. A value of 100 widens
+		// the field to three characters.
+		BackupString.append(String.format("%2d;", StockItem.Level));
+		BackupString.append(String.format("%14s;", StockItem.RandomCode));
+		BackupString.append(String.format(Locale.GERMAN,"%-24s;", StockItem.ItemText.trim()));
+		// The DpCt of 4 set above is replaced by 3 here. The quantity is then formatted with 3
+		// decimals and true as the second toFormatedDpString argument, where the sales reports
+		// pass false.
+		StockItem.Quantity.SetDpCt(3);
+		BackupString.append(String.format("%20s\r\n", StockItem.Quantity.toFormatedDpString(3, true)));
+		return BackupString.toString();
+	}
+
 	
 
 }
